When the ride-matching test fails while waiting for the matching countdown or the driver-accepted dialog, it reports only a bare assertion error, or a null pointer if no dialog has opened. The failure should say which text was awaited and what the dialog showed, so it can be diagnosed.

Both dialog waits in the matching part of the test wrap `until` in `assertTrue` without a message. If the awaited text never appears, the result is an `AssertionError` that says nothing about the text or the dialog. The lambdas also dereference `ShadowDialog.getLatestDialog()` directly, so when no dialog has opened yet, the first evaluation throws a `NullPointerException` instead of letting `until` continue.

I want one private helper, `awaitDialog`, that does the wait, explains a failure and returns the decor view. Adding a message string to each `assertTrue` would be smaller, but Kotlin evaluates that argument before it runs `until`, so it would describe the dialog as it was before the wait. The helper therefore runs `until` first and reads the dialog afterwards. It takes a predicate because the two checks differ: the countdown text is matched by prefix, since the remaining time follows it, while the accepted text must match exactly. A single prefix rule would loosen the second check.

Suppose the dialog still shows only 媒合中，剩餘 5 when the driver should have accepted. Today the second wait fails with no message. With the helper it fails with "The latest dialog lacks 司機已接單，正在前往您的位置; it shows [媒合中，剩餘 5]". If no dialog ever opens, today's null pointer becomes "No dialog has opened; awaited one with" followed by the awaited text. The null case now counts as not yet satisfied, so a dialog that opens slightly late is waited for, but one that never opens still fails.

The `settle(16)` call and the `taskState` check stay between the two waits, because the order of countdown, poll and match is what this part pins down. `assertEquals` already reports the actual state there, so it needs no extra message. The returned view replaces the separate lookup for `matched`, and 確定 is still tapped in the dialog that satisfied the wait. No new case is needed, as the test's own expectations are the same; forcing a wrong awaited text locally is enough to check the wording.

@@ -74,11 +74,10 @@
         val travel = Robolectric.buildActivity(DdTravelActivity::class.java, toTravel).setup().get()
         val acctId = BackendStandIn.state.members.values.first().acctId
         // The task is matching first (the countdown), then a later status poll finds a driver (the match).
-        assertTrue(until { shownTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("媒合中，剩餘") } })
+        awaitDialog("媒合中，剩餘…") { it.startsWith("媒合中，剩餘") }
         settle(16)
         assertEquals(2, BackendStandIn.state.ddTasks[acctId]?.get("taskState"))
-        assertTrue(until { "司機已接單，正在前往您的位置" in shownTexts(ShadowDialog.getLatestDialog().window!!.decorView) })
-        val matched = ShadowDialog.getLatestDialog().window!!.decorView
+        val matched = awaitDialog("司機已接單，正在前往您的位置") { it == "司機已接單，正在前往您的位置" }
         tap(shown(matched, "確定"))
         // The header's bell opens the notifications, its phone dials the service.
         tap(travel.findViewById(R.id.header_end_btn)!!)
@@ -131,4 +130,18 @@
         AppHost.dialogText("取消")
         assertTrue(travel.isFinishing)
     }
+
+    /**
+     * The latest dialog's view, once one of its texts [matches].
+     * A failure names the text [awaited] and the texts the dialog shows instead, or says that no dialog has opened.
+     */
+    private fun awaitDialog(awaited: String, matches: (String) -> Boolean): View {
+        val met = until { latestDialogView()?.let { shownTexts(it).any(matches) } == true }
+        // Read after the wait, so that the message tells what the dialog shows at the end of it.
+        val view = latestDialogView() ?: throw AssertionError("No dialog has opened; awaited one with $awaited")
+        assertTrue("The latest dialog lacks $awaited; it shows ${shownTexts(view)}", met)
+        return view
+    }
+
+    private fun latestDialogView(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
 }
